Pausing the executor breaks the priority order. Each worker takes a task and then waits with it, so after a resume those tasks start first, even if a task with a higher priority was submitted during the pause. A task that is handed to a new core thread skips the ordering too, and tasks of equal priority start in no defined order. Whenever a worker is free to start something, it should start the waiting task with the highest priority, and equal priorities should start in submission order. Otherwise an urgent task can wait behind work that has not even begun.

The executor promises two things: waiting tasks start by priority, and callers can pause the start of tasks. Each works alone, but together they do not. Every submission goes to `executor.execute` as a `PrioritizedRunnable`, and the pool's `PriorityBlockingQueue` sorts whatever ends up in it. The pause is applied in `beforeExecute`, and by the time a `ThreadPoolExecutor` calls that hook, the worker already owns a specific task.

So a paused worker does not just wait, it waits while holding a task. The comment in `beforeExecute` says this itself: the next task a worker takes is held there. That task has left the queue and can no longer be compared with anything. The queue keeps ordering what is left in it, but the held tasks are certain to start first after a resume, whatever arrives in the meantime.

There is a second way around the ordering, and the comment in `compareTo` admits it. While the pool is below its core size, `execute` gives the submitted task directly to a new thread, so that task never enters the queue. In a pause this makes things worse, because each early submission gets its own thread and is fixed to it immediately.

Take a pool with two core threads, chosen small for the example, and pause it before any task arrives. Tasks A and B are submitted with priority 0, and each gets a new thread that stops in `beforeExecute`. Then C arrives with priority 10 and goes into the queue. On resume, A and B start, and C has to wait until one of them finishes. `compareTo` would return -1 for C against A, but nothing ever asks it to compare them.

The root cause is that the choice of task is made too early. The fix is to make it as late as possible, when a worker is really about to run something. I therefore separate the two roles that the submitted object plays today. The real tasks go into `pendingTasks`, a `PriorityQueue` guarded by the existing `lock`. The pool receives a `StartNextTask` for each submission, which carries no task and takes the head of `pendingTasks` when it runs.

With the same input, A and B enter `pendingTasks`, and two workers stop in `beforeExecute`, each with a `StartNextTask` and no real task. C enters `pendingTasks` with priority 10 and moves to the head. On resume, whichever worker reaches `takeNextTask` first gets C, and the other gets A. B starts as soon as a worker is free again. The same mechanism covers the core thread case, because a new thread also looks at `pendingTasks` only when it runs its `StartNextTask`.

I considered keeping the present structure and letting a woken worker swap its held task for a better one from the pool's queue. That would need a comparison and an exchange between two places, and it would still have to treat a new thread's first task as a special case. Another option is to collect submissions in a separate list during a pause and pass them on at resume. That does not help with tasks that were already in the pool's queue when the pause began, since workers would still take those and hold them. One ordered collection that is consulted at the last moment handles all of these cases in the same way.

Counting has to be right for this to work. `submit` adds the task to `pendingTasks` first and calls `executor.execute` afterwards, so at any moment there are at least as many pending tasks as `StartNextTask` runs that still have to pick one. That is why `takeNextTask` can call `remove` and does not need to handle an empty queue. In the opposite order, a fast worker could find nothing to take. The one way to leave a task without a matching run is for `execute` itself to throw, for example because no thread can be created, and in that state the app is probably failing already.

Equal priorities deserve attention too. Today `compareTo` returns 0 for them, and a heap gives no promise about the order of equal elements, so two priority 0 tasks can start in either order. Most submissions probably use the default priority of 0, which makes this the common case. I give each `PrioritizedRunnable` a sequence number and compare it when the priorities match. With sequence numbers 0 and 1 at the same priority, the comparison returns a negative value for the earlier one, so it leaves first.

`PrioritizedRunnable` is a public class, so its constructor has to stay usable with two arguments. The sequence number is therefore a third parameter with the default `0L`, and `@JvmOverloads` keeps the two-argument form available to Java code. Two instances made without a sequence number and with equal priority still compare as 0, as they do now.

The pool's own queue can no longer be a `PriorityBlockingQueue`, because that class requires comparable elements and `StartNextTask` is not comparable. It does not need to be, since all its entries are the same object and any order among them is correct. A `LinkedBlockingQueue` fits, and it is unbounded like the queue it replaces, so the pool grows by the same rule as before. The constructor of `PausableThreadPoolExecutor` accepts only a `PriorityBlockingQueue` today, and I widen that parameter to `BlockingQueue<out Runnable>`, which still accepts everything a caller can pass now.

I leave the waiting loop in `beforeExecute` as it is, because that is still the right place to stop a worker. Only its meaning changes: what waits there is a worker that has not chosen yet. A narrow window remains in which `pause` is called just after a worker has passed the loop, and that worker then still starts one task. The same window exists today between the loop and the task's `run`, so I do not treat it as part of this work. The task that starts in that window is still the best one pending at that moment.

The lock is held only to add or remove one heap element and is released before the task's `run` is called, so a long task never blocks submissions or a call to `pause`. `nextSequence` is a plain `Long`, because it is read and incremented under the same lock as the insertion. This also means that the sequence numbers always match the order in which tasks enter `pendingTasks`. An atomic counter outside the lock would not guarantee that.

A test should pause the executor, submit more priority 0 tasks than there are core threads, then submit one with priority 10, resume, and check that the priority 10 task is the first to be picked. Because several workers run at once, the order in which tasks record themselves can differ slightly from the order in which they are picked, so the test should block the tasks on a latch and check which ones are among the first batch. A second test should compare `PrioritizedRunnable` instances directly: the higher priority sorts first, the lower sequence number sorts first on a tie, and two instances without a sequence number compare as 0. A third should submit many tasks from several threads and check that each one runs exactly once, which pins down the pairing between `pendingTasks` and the pool.

@@ -1,18 +1,21 @@
 /*
- * Runs Runnables and background tasks on one shared thread pool whose waiting tasks are ordered by
- * priority, and lets callers pause and resume the start of tasks. Every submission is wrapped in
- * PrioritizedRunnable so the priority queue can compare entries. Pausing only sets a flag under
- * the shared lock; each worker checks it in beforeExecute and waits on pauseCondition until resume
- * clears the flag and signals. BackgroundTask splits work into a main-thread start, a pool-thread
- * body and a main-thread result.
+ * Runs Runnables and background tasks on one shared thread pool, and lets callers pause and resume
+ * the start of tasks. Every submission is wrapped in PrioritizedRunnable and kept in pendingTasks,
+ * ordered by priority and then by submission. The pool itself only receives one StartNextTask per
+ * submission, and a worker picks the actual task when it is about to run it. Pausing only sets a
+ * flag under the shared lock; each worker checks it in beforeExecute and waits on pauseCondition
+ * until resume clears the flag and signals. A worker that waits there has picked no task yet, so
+ * a task submitted during the pause can still go first. BackgroundTask splits work into a
+ * main-thread start, a pool-thread body and a main-thread result.
  */
 package app.util
 
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.IntRange
+import java.util.PriorityQueue
 import java.util.concurrent.BlockingQueue
-import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,14 @@
     private val lock = ReentrantLock()
 
     private val pauseCondition: Condition = lock.newCondition()
+
+    // Tasks that no worker has picked yet, the next one to start at the head. Guarded by lock.
+    private val pendingTasks = PriorityQueue<PrioritizedRunnable>()
+
+    // Number given to the next submission, which keeps tasks of equal priority in the order they
+    // were submitted. Guarded by lock.
+    private var nextSequence = 0L
+
     private val executor: ThreadPoolExecutor
 
     init {
@@ -38,8 +49,9 @@
         val maximumPoolSize = cupCount * 2 + 1
         val keepAliveTime = 30L
         val unit = TimeUnit.SECONDS
-        //创建一个优先级阻塞队列
-        val workQueue = PriorityBlockingQueue<Runnable>()
+        // Holds only StartNextTask entries, which are all the same object, so this queue needs no
+        // ordering of its own; priorities are applied in pendingTasks.
+        val workQueue = LinkedBlockingQueue<Runnable>()
         val sNum = AtomicLong()
         val threadFactory = ThreadFactory { runnable -> newThread(sNum, runnable) }
         executor = PausableThreadPoolExecutor(
@@ -57,7 +69,7 @@
             maximumPoolSize: Int,
             keepAliveTime: Long,
             unit: TimeUnit,
-            workQueue: PriorityBlockingQueue<out Runnable>,
+            workQueue: BlockingQueue<out Runnable>,
             threadFactory: ThreadFactory
     )
         : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
@@ -66,8 +78,9 @@
         // Blocks the worker thread while the executor is paused
         public override fun beforeExecute(t: Thread?, r: Runnable?) {
             lock.withLock {
-                // Loops because await can wake without a signal; a task already running is not
-                // stopped, and only the next task a worker takes is held here.
+                // Loops because await can wake without a signal. A task already running is not
+                // stopped. A worker held here with a StartNextTask has not picked its task yet,
+                // so after resume it chooses from everything that is pending by then.
                 while (paused) {
                     pauseCondition.await()
                 }
@@ -99,13 +112,27 @@
         abstract fun onPostExecute(entities: T)
     }
 
-    class PrioritizedRunnable(val priority: Int, private val runnable: Runnable) : Runnable, Comparable<PrioritizedRunnable> {
-
-        // Higher priority sorts first in the queue
+    // What the pool runs for each submission. It carries no task of its own: the task is chosen
+    // only when a worker gets here, also when that worker is a newly started core thread.
+    private object StartNextTask : Runnable {
+        override fun run() {
+            takeNextTask().run()
+        }
+    }
+
+    class PrioritizedRunnable @JvmOverloads constructor(
+            val priority: Int,
+            private val runnable: Runnable,
+            private val sequence: Long = 0L
+    ) : Runnable, Comparable<PrioritizedRunnable> {
+
+        // Higher priority sorts first in the queue, and the earlier submission on a tie
         override fun compareTo(other: PrioritizedRunnable): Int {
-            // Reversed order: priority 10 against 0 gives -1, so 10 leaves the queue first. A task
-            // handed straight to a newly started core thread skips the queue and its ordering.
-            return if (priority < other.priority) 1 else if (priority > other.priority) -1 else 0
+            // Reversed order for priority: 10 against 0 gives -1, so 10 leaves the queue first.
+            // The sequence keeps its natural order, so the lower number leaves first.
+            return if (priority < other.priority) 1
+            else if (priority > other.priority) -1
+            else sequence.compareTo(other.sequence)
         }
 
         override fun run() {
@@ -129,7 +156,7 @@
 
     @HotfixMethod
     fun executeTask(@IntRange(from = 0L, to = 10L) prio: Int = 0, runnable: BackgroundTask<*>) {
-        executor.execute(PrioritizedRunnable(prio, runnable))
+        submit(prio, runnable)
     }
 
     @HotfixMethod
@@ -139,7 +166,26 @@
 
     @HotfixMethod
     fun executeRunnable(@IntRange(from = 0L, to = 10L) prio: Int = 0, runnable: Runnable) {
-        executor.execute(PrioritizedRunnable(prio, runnable))
+        submit(prio, runnable)
+    }
+
+    private fun submit(prio: Int, runnable: Runnable) {
+        lock.withLock {
+            // Numbered under the same lock as the insertion, so the numbers follow the order in
+            // which tasks become pending.
+            pendingTasks.add(PrioritizedRunnable(prio, runnable, nextSequence++))
+        }
+        // Must come after the add: a worker may run StartNextTask at once and has to find a task.
+        executor.execute(StartNextTask)
+    }
+
+    // Removes and returns the pending task that has to start next
+    private fun takeNextTask(): PrioritizedRunnable {
+        lock.withLock {
+            // Never empty here, because each StartNextTask is preceded by one added task and
+            // takes exactly one. The caller runs the task after the lock is released.
+            return pendingTasks.remove()
+        }
     }
 
     fun pause() {
